Stored device data can be silently overwritten with older values. While create() waits for the backend, another save may change the row, for example its notification id, and create() then puts back the description it read beforehand. Likewise, initialize() can replace a row that was saved after it looked for one. Newer data must survive: registration should add only the backend id to the current row and return that result, and initialize() should never replace an existing row. If the row has gone or carries another identifier when registration finishes, keep storing the description that was sent.

The weakness in create() is the distance between its read and its write. It takes a snapshot with get().first(), waits for deviceManagementApi.createDevice, then copies the backend id onto that same snapshot and saves all of it. saveLocally is an insert-or-replace of the full record, so any field that changed while the request was running goes back to its old value. The comment there says the rest of the description is kept as it was sent, which is exactly the problem once something else has written in the meantime.

A concrete case: the row has identifier "a1", notificationId null and no backend id. create() reads it and starts the request. Meanwhile another caller saves the same device with notificationId "n7". The backend answers with id 42. Under the present lines the row ends with backendId 42 and notificationId null, so "n7" is gone. With a fresh read after the answer, the row ends with notificationId "n7" and backendId 42, and create() returns that same device.

initialize() has the same shape on a smaller scale. It checks that the row is null, switches to Dispatchers.Default to build a description, and then saves without looking again. Two overlapping calls can both see null, and the later save replaces the earlier one, although the comment promises that repeated calls keep the first stored identifier. If the first call stores "a1" and the second has built "b2", the row ends as "b2" today. It should stay "a1", with the second call finding the row and returning.

Reading again in create() is necessary but not quite sufficient, because a save could still land between that read and the write. So I want a Mutex that covers each check or read together with the write that depends on it, and saveLocally has to take it too. I do not want to hold it across the backend request: that would make every local save wait on the network. Holding it while initialize() builds the description is acceptable, since that is the step where the overlap arises. The factory presumably never calls back into saveLocally; if it did, it would wait on itself, so that deserves a quick check.

Mutex is not reentrant, so create() and initialize() cannot call saveLocally while holding it. The plain insert moves into a private store() that expects the lock to be held, and saveLocally becomes the locked entrance to it. Other code in the program reads through get().first() and saves through saveLocally, so both keep their signatures, and saveLocally still returns its argument. Such callers can still write back an old copy of their own; that is theirs to solve, and this class can only guarantee its own read and write pairs.

The second read must not use get(). That flow drops null rows, so if the device were deleted during the request, first() would suspend until another row appeared, and it would do so with the lock held, which blocks the very saves that could wake it. I therefore split the mapping out into storedDevice(), which emits null for a missing row, and let get() filter that. Observers of get() still receive only real devices, mapped on Dispatchers.Default, and an unknown os text still throws. The existence check in initialize() stays on the raw row, so it does not start to depend on the mapping.

That leaves the question of what to write when the fresh read does not match. With no row, today's result is that the sent description is stored with its backend id, and I keep that. If the row now has a different identifier, attaching the id to it would pair a backend record with a device it was not created for, so the sent description is stored there as well, also as today.

Tests should suspend a fake createDevice, save a new notification id, release the call, and check both the row and the returned device. Further cases are a row removed during the request, a row with another identifier, and two overlapping initialize() calls keeping the first identifier. The lock belongs to one instance, so whether the component hands out a single repository still has to be checked. Two overlapping create() calls can also still register twice, which is a separate matter.

@@ -2,8 +2,8 @@
  * Keeps one device description in the local database and syncs it with the backend device API.
  * initialize() stores a newly built description if none exists. create() reads it back through
  * get(), registers it for the current identity and stores the returned backend id. delete() tries
- * the backend, then always removes the local row. Writes go through saveLocally, so get()
- * observers see each change.
+ * the backend, then always removes the local row. Rows are written by store() with writeLock
+ * held, and get() observers see each change.
  */
 package app.data
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.device.model.copy
 import app.device.model.newDevice
@@ -45,10 +47,19 @@
     val currentIdentity = lazy { currentIdentityManagerProvider.get() }
     val database = launchpadDatabase.deviceDataDao()
 
+    /** Held from reading the row until the write that depends on it, never during a request. */
+    private val writeLock = Mutex()
+
     override fun get(): Flow<Device> {
         // Null rows are filtered out, so the flow emits nothing until a device is saved.
+        return storedDevice().filterNotNull()
+    }
+
+    /** Emits null while no device is saved. */
+    private fun storedDevice(): Flow<Device?> {
         // DeviceOs.valueOf throws if the stored os text matches no constant.
-        return database.getDeviceData().filterNotNull().map { dataModel ->
+        return database.getDeviceData().map { dataModel ->
+            if (dataModel == null) return@map null
             newDevice(
                 os = DeviceOs.valueOf(dataModel.os),
                 osVersion = dataModel.osVersion,
@@ -67,13 +78,17 @@
 
     override suspend fun initialize() {
         // An existing row wins, so repeated calls keep the first stored identifier and backend id.
-        if (database.getDeviceData().first() != null) return
-        val device = withContext(Dispatchers.Default) { deviceFactory.create() }
-        saveLocally(device)
+        // The lock keeps other saves out between the check and the write.
+        writeLock.withLock {
+            if (database.getDeviceData().first() != null) return
+            val device = withContext(Dispatchers.Default) { deviceFactory.create() }
+            store(device)
+        }
     }
     override suspend fun create(): Device {
         val currentIdentity = currentIdentity.value.getIdentity()
-        // Suspends until initialize() or another save has stored a row.
+        // Suspends until initialize() or another save has stored a row. The row may have changed
+        // again by the time the request returns.
         val device = get().first()
         val createDeviceRequest = CreateDeviceRequestApiModel(
             OperatingSystemEnumApiModel.ANDROID,
@@ -90,16 +105,25 @@
             device.notificationId
         )
         val backendDevice = deviceManagementApi.createDevice(createDeviceRequest)
-        // Only backendId changes. The rest of the stored description is kept as it was sent.
-        val updatedDevice = device.copy(backendId = backendDevice.id)
-        return saveLocally(updatedDevice)
+        return writeLock.withLock {
+            // Only backendId changes, the rest comes from the current row. If that row is gone or
+            // belongs to another identifier, the description that was sent is stored instead.
+            val latest = storedDevice().first()?.takeIf { it.identifier == device.identifier }
+            store((latest ?: device).copy(backendId = backendDevice.id))
+        }
     }
 
     /**
-     * Insert-or-replace keeps a single current record. The argument is returned unchanged so
+     * Waits for a write in progress, then replaces the row. The argument is returned unchanged so
      * callers can return what was saved.
      */
-    suspend fun saveLocally(device: Device): Device {
+    suspend fun saveLocally(device: Device): Device = writeLock.withLock { store(device) }
+
+    /**
+     * Insert-or-replace keeps a single current record. Call this only with writeLock held. The
+     * lock is not reentrant, so code that holds it must not call saveLocally.
+     */
+    private suspend fun store(device: Device): Device {
         database.insertOrReplace(device.toDataModel())
         return device
     }
